When a bottom navigation tab has children, each child's colours and border thickness come only from the child's own JSON object. A payload that styles the tab but not its children therefore stores children with no text, background, border or selected colours and no border thickness. The sub-items then probably fall back to some app default instead of looking like the tab they belong to. The server would have to repeat every style value for every child. A child that gives no value of its own for one of these keys should take its tab's value. Values a child does give must still win.

Today parseBottomNavigation builds every tab key by key from the tabsbar node. For each entry in a tab's children array it builds a second BottomNavigationItem by reading the same keys from the child node, json2. Every read is guarded by json2.hasNonNull. When a child leaves out txtColor, bgColor, bdrColor, bdrThcknss, bgSelcol, txtSelcol or bdrSelCol, that field stays at its default. Nothing in the child loop looks at the parent node, json, even though it is still in scope there, because the child loop is nested inside the tab loop.

That is the gap. Sub-items are stored in the same table as their tab, flagged with isChild true. They are probably drawn in a sub-menu that belongs to the tab. If the payload describes the tab's look once, the children end up unstyled. The only workaround is for the server to copy the tab's styling into every child object, which is redundant and easy to get out of step.

What I want is a simple fallback when building a child. For each of the seven style keys, use the child's value when the child has a non-null one. Otherwise use the tab's value under the same key. If neither has a value, leave the field untouched, as happens now. I keep this to styling only. name, icon, iconSelect, displayName, displayName2, isLock and the redirect r describe what the child is and where it leads, so inheriting them would be wrong. iconSelect is next to the selected colours in the code, but it is an icon, not a colour, so it stays child-only.

I considered reading the stored parent item's fields through getters instead of the JSON. This file never calls those getters, and the tab object is still being filled while its children are built. Going back to the JSON node is simpler and matches how everything else in this method works. The tab's value is then exactly what the tab itself received, because the tab's fields come from json with the same hasNonNull checks and asText calls.

To avoid repeating the two-way check seven times, I add a small private static helper. It takes the child node, the parent node and a key. It returns the child's node when child.hasNonNull(key), else the parent's node when parent.hasNonNull(key), else null. Each child style assignment becomes "look up, and if not null set asText()". The tab-level reads stay unchanged, since a tab has nothing above it to inherit from.

Edge cases follow directly from hasNonNull. A child that sets a key to JSON null is treated like a child that leaves it out, so it inherits the tab's value. That matches how a null key is handled everywhere else in the method, where it means "no value". A child with a value always keeps it, even when the tab has a different one. When the tab also lacks the key, the helper returns null and the setter is not called, so the field keeps the default it has today. The helper cannot throw, so it adds nothing new for the method's catch-all to swallow. Insert order is unchanged: children still go in before their parent, and each insert still ignores its own failure.

The first example is a tab {"name":"A","txtColor":"#FFFFFF","bgColor":"#000000","children":[{"name":"B","bgColor":"#FF0000"}]}. Today child B is stored with textColor unset, backgroundColor "#FF0000", and the border and selected colours unset. After the change B gets textColor "#FFFFFF" from the tab and keeps its own backgroundColor "#FF0000". The border and selected fields are still unset, because the tab does not set them either. The tab row itself is the same in both cases.

The second example is a tab with "bdrThcknss":"2" and "txtSelcol":"#00FF00" and a child {"name":"C","txtSelcol":null}. Today C has no border thickness and no selected text colour. After the change it gets borderThickness "2" and textSelectColor "#00FF00", because its explicit null counts as missing.

Besides the child block and the new helper, two comments become untrue and need mending. One is the method's Javadoc, which says tabs are built key by key and each tab's children are stored as separate rows in the same table. The other is the remark that each child is read with the same keys as its tab. Both should mention the style fallback. Callers create the parser the same way and parse still returns the same InfoEvent. The one difference anyone will notice is in the stored BottomNavigationItem rows for children that previously had no style values.

A test should feed a tabsbar with one styled tab and three children. The first child has no style keys, the second overrides one colour, and the third sets a key to null. It should assert that the first child carries all of the tab's style values and the second keeps its override while inheriting the rest. The third should inherit the key it nulled. It should also check that iconSelect, isLock and the redirect are never inherited, and that a tab without style keys leaves its children's fields unset.

@@ -191,7 +191,8 @@
 
     /**
      * Replaces the bottom navigation and its tabs. Tabs are built key by key rather than mapped,
-     * and each tab's children are stored as separate rows in the same table. Any exception is
+     * and each tab's children are stored as separate rows in the same table. A child that gives no
+     * value for a colour or border thickness key takes its tab's value instead. Any exception is
      * caught and only logged, so it never reaches parse, and rows written before it stay.
      */
     private void parseBottomNavigation(JsonNode jsonNode) {
@@ -260,9 +261,10 @@
                             }
                         }
 
-                        // Each child is read with the same keys as its tab. The parent's
-                        // hasChildren is set to true inside the loop, so an empty children array
-                        // leaves it unset.
+                        // Each child is read with the same keys as its tab; colour and border
+                        // thickness keys the child does not carry fall back to the tab's values.
+                        // The parent's hasChildren is set to true inside the loop, so an empty
+                        // children array leaves it unset.
                         if (json.hasNonNull("children")) {
                             final ArrayNode arrayNodes = (ArrayNode) json.get("children");
                             Iterator<JsonNode> ite2 = arrayNodes.elements();
@@ -277,24 +279,32 @@
                                     navigationItemChild.setDisplayName2(json2.get("displayName2").asInt(0));
                                 if (json2.hasNonNull("icon"))
                                     navigationItemChild.setIcon(json2.get("icon").asText());
-                                if (json2.hasNonNull("txtColor"))
-                                    navigationItemChild.setTextColor(json2.get("txtColor").asText());
-                                if (json2.hasNonNull("bgColor"))
-                                    navigationItemChild.setBackgroundColor(json2.get("bgColor").asText());
-                                if (json2.hasNonNull("bdrColor"))
-                                    navigationItemChild.setBorderColor(json2.get("bdrColor").asText());
-                                if (json2.hasNonNull("bdrThcknss"))
-                                    navigationItemChild.setBorderThickness(json2.get("bdrThcknss").asText());
+                                // Style keys the child does not carry are taken from its tab.
+                                JsonNode styleNode = childOrParentValue(json2, json, "txtColor");
+                                if (styleNode != null)
+                                    navigationItemChild.setTextColor(styleNode.asText());
+                                styleNode = childOrParentValue(json2, json, "bgColor");
+                                if (styleNode != null)
+                                    navigationItemChild.setBackgroundColor(styleNode.asText());
+                                styleNode = childOrParentValue(json2, json, "bdrColor");
+                                if (styleNode != null)
+                                    navigationItemChild.setBorderColor(styleNode.asText());
+                                styleNode = childOrParentValue(json2, json, "bdrThcknss");
+                                if (styleNode != null)
+                                    navigationItemChild.setBorderThickness(styleNode.asText());
 
 
                                 if (json2.hasNonNull("iconSelect"))
                                     navigationItemChild.setIconSelect(json2.get("iconSelect").asText());
-                                if (json2.hasNonNull("bgSelcol"))
-                                    navigationItemChild.setBackgroundSelectColor(json2.get("bgSelcol").asText());
-                                if (json2.hasNonNull("txtSelcol"))
-                                    navigationItemChild.setTextSelectColor(json2.get("txtSelcol").asText());
-                                if (json2.hasNonNull("bdrSelCol"))
-                                    navigationItemChild.setBorderSelectColor(json2.get("bdrSelCol").asText());
+                                styleNode = childOrParentValue(json2, json, "bgSelcol");
+                                if (styleNode != null)
+                                    navigationItemChild.setBackgroundSelectColor(styleNode.asText());
+                                styleNode = childOrParentValue(json2, json, "txtSelcol");
+                                if (styleNode != null)
+                                    navigationItemChild.setTextSelectColor(styleNode.asText());
+                                styleNode = childOrParentValue(json2, json, "bdrSelCol");
+                                if (styleNode != null)
+                                    navigationItemChild.setBorderSelectColor(styleNode.asText());
 
                                 if (json2.hasNonNull("isLock"))
                                     navigationItemChild.setIsLocked(json2.get("isLock").asBoolean(false));
@@ -339,6 +349,20 @@
         }
         mDaoSession.getBottomNavigationItemDao().loadAll();
         Timber.d("Hello biche");
+    }
+
+    /**
+     * Returns the child's value for key when it is present and not null, otherwise the parent's
+     * value under the same key, or null when neither carries one.
+     */
+    private static JsonNode childOrParentValue(JsonNode child, JsonNode parent, String key) {
+        if (child.hasNonNull(key)) {
+            return child.get(key);
+        }
+        if (parent.hasNonNull(key)) {
+            return parent.get(key);
+        }
+        return null;
     }
 
     /**
